Pack set detection accepts malformed set codes and hands them to the generator as if they were real sets. A name such as "[--] [Base1]" yields "--" rather than "base1". A one-word name of only dashes or underscores counts as a set. The stored "set" tag is taken as is, so "Base Set 2" comes through as "base set 2". A name that ends in a stray formatting sign stops matching at all. Detection should skip these bad values and fall through to the next source. Both pack opening and the pack recipe depend on a usable code or a clean null.

`detectPackSet` has four sources, tried in order: a bracketed code in the hover name, the whole hover name as a code, the "set" string under the "pokemon_pack" custom data, and finally MTG core's `detectPackSetPublic`. Whatever comes out is passed straight to `PokemonPackGenerator.openPackAsync` from `use`. The pack recipe also calls `detectPackSet` on its bundle. So a bad value here becomes a wrong set at both opening and crafting time.

The name paths check shape only. `SET_BRACKETS` and the whole-name regex both allow any 2..12 characters from `[A-Za-z0-9_-]`, so "--", "__" and "-_" pass as set codes. The bracketed path also stops at the first match, because `matcher.find()` is called once in an `if`. Take the name "[--] [Base1]". Today it returns "--", even though a good code sits right after. A name of just "__" returns "__".

The stored tag path is looser still. It only rejects blank strings, then trims and lowercases. A tag of "Base Set 2" returns "base set 2". A tag of "[jungle]" returns "[jungle]", brackets included. A forty-character string would be returned in full. None of these can be a set code under the rules the name paths apply, yet they beat the MTG core fallback, which might have found something usable.

The formatting strip has a smaller gap. `replaceAll("§.", "")` needs a character after the section sign. A name that ends in a lone "§", such as "Jungle§", keeps the sign, fails the whole-name regex, and drops to the tag. A stray trailing sign is as meaningless as a full formatting code. Making the character after it optional, with "§.?", removes it too. Every well-formed "§x" pair is still removed exactly as before.

I want one rule for what a set code is, and I want every source to go through it. I will add a private `normalizeSetCode` helper. It trims, drops one pair of surrounding brackets if both ends have one, and then requires 2..12 characters of `[A-Za-z0-9_-]` with at least one letter or digit. If that passes it returns the lowercased code, otherwise null. The shape check becomes a `SET_CODE` pattern and the letter-or-digit check a `SET_CODE_HAS_ALNUM` pattern, both next to `SET_BRACKETS`. The old inline string regex goes away, so the limits are written only in `SET_CODE` and `SET_BRACKETS`.

I could instead tighten `SET_BRACKETS` with a lookahead that demands a letter or digit. That fixes only the bracket path and leaves the whole name and the tag with their own rules. A second regex for the tag would be a third copy of the same limits. One helper used by all three paths keeps them in step. It also keeps lowercasing in one place, so the paths agree on case as well as shape.

Stripping brackets inside the helper is mainly for the tag. A tag written as "[Base1]" now reads the same as a name written that way, giving "base1". For the whole-name path it changes nothing useful: a name made of a bracketed code would already have been caught by the bracket loop, or it holds an invalid code and still comes out null. I deliberately do not trim inside the brackets. So "[ base1 ]" stays invalid as a name and as a tag, the same as before for the name.

The bracketed path becomes a `while (matcher.find())` loop that returns the first group passing the helper. "[--] [Base1]" then yields "base1". A name with only bad groups, like "[--]", leaves the loop and goes on to the whole-name check. That check also fails on "[--]", because stripping the brackets leaves "--", which has no letter or digit. So detection moves on to the tag, as intended. The loop keeps left-to-right order, so "[Base1] [Jungle]" still gives "base1".

For the tag, a malformed value is now ignored, not returned. Detection falls through to MTG core. "Base Set 2" gives null from the helper, and the result is whatever the core detects, or null. I am choosing fall-through over returning a cleaned-up guess. Turning "Base Set 2" into "baseset2" would invent a code nobody stored.

The MTG core fallback keeps its contract of returning the core's string without lowercasing. The core may use its own casing, and the generator probably expects it as is. Surrounding whitespace, though, is never part of a code, so I trim it. An answer with no letter or digit at all counts as no answer, the same rule the other paths use. The old `isBlank` check is covered by this, since a blank string contains no letter or digit. So " BASE1 " now comes back as "BASE1", and "--" now gives null instead of "--".

Some valid inputs must not move. "[Base1]" still gives "base1" through the bracket loop. "Jungle" still gives "jungle" through the whole-name path. A tag of "reef1" still gives "reef1". Names with "§6[Base1]" still lose the formatting code before matching. The precedence comment stays true: bracketed name, whole name, tag, then MTG core. The closing comment about null being passed on to the generator also stays true.

I will update the comments the change would otherwise make false. The `SET_BRACKETS` comment gains a note that a match is only a candidate. The formatting comment mentions the lone sign. The tag comment no longer says "trimmed and lowercased" alone but says how a malformed tag is handled. The MTG comment mentions the trim and the rejection. The one-line Javadoc on `detectPackSet` becomes a short description of the sources and the shared rule, since callers now get a different answer for some names.

`use` needs no change. It already passes `desiredSet` on whether or not it is null. A null there is the same "no set found" case the generator gets today. The recipe caller gets a later source's answer, or null, for names it previously got punctuation codes for. That is probably better for it, but its handling of null still has to be checked.

A test should pin down the new cases beside the existing grove1, reef1 and base1 ones. "[--] [Base1]" should give "base1". A name of "__" with no tag should give whatever MTG core says, likely null in tests. A tag of "Base Set 2" should no longer come back as "base set 2". A tag of "[Jungle]" should give "jungle". A name of "Jungle§" should give "jungle". A case of a valid bracketed code followed by another, like "[Base1] [Jungle]", should still give "base1" to guard the order.

@@ -29,8 +29,15 @@
  */
 public class PokemonPackItem extends Item {
 
-    // Matches [SET] where SET is 2..12 chars [A-Z0-9_-]
+    // Matches [SET] where SET is 2..12 chars [A-Z0-9_-]. A match is only a candidate: it must
+    // still pass normalizeSetCode, so "[--]" is skipped.
     private static final Pattern SET_BRACKETS = Pattern.compile("\\[([A-Za-z0-9_-]{2,12})]", Pattern.CASE_INSENSITIVE);
+
+    // A whole set code: 2..12 chars [A-Z0-9_-]
+    private static final Pattern SET_CODE = Pattern.compile("^[A-Za-z0-9_-]{2,12}$");
+
+    // A set code needs at least one letter or digit; "--" or "__" is punctuation, not a set.
+    private static final Pattern SET_CODE_HAS_ALNUM = Pattern.compile("[A-Za-z0-9]");
 
     public PokemonPackItem(Item.Properties settings) {
         super(settings);
@@ -109,44 +116,78 @@
         return uid;
     }
 
-    /** Pokémon version of MTG's detectPackSet: reads NBT set tag or [BRACKETS] in item name. */
+    /**
+     * Pokémon version of MTG's detectPackSet: reads [BRACKETS] in the item name, the whole name,
+     * the NBT set tag, then MTG core. A value that is not a usable set code (wrong characters,
+     * wrong length, or no letter or digit at all) is skipped and the next source is tried.
+     */
     public static String detectPackSet(ItemStack packItem) {
         if (packItem == null || packItem.isEmpty()) return null;
 
         // Formatting codes (§ plus one character) are stripped so colored names still match, e.g.
-        // "§6[Base1]" becomes "[Base1]" and yields "base1".
-        String display = packItem.getHoverName().getString().replaceAll("§.", "").trim();
+        // "§6[Base1]" becomes "[Base1]" and yields "base1". A lone § at the very end is dropped too,
+        // so "Jungle§" still reads as "Jungle".
+        String display = packItem.getHoverName().getString().replaceAll("§.?", "").trim();
 
         Matcher matcher = SET_BRACKETS.matcher(display);
         // Order of precedence: a bracketed code in the name, then the whole name as a code, then
         // the stored "set" tag, then MTG core.
-        if (matcher.find()) return matcher.group(1).toLowerCase(Locale.ROOT);
+        // Every bracketed group is tried in order, so "[--] [Base1]" still yields "base1"; a group
+        // made only of '-' and '_' is not a set code and is skipped.
+        while (matcher.find()) {
+            String bracketed = normalizeSetCode(matcher.group(1));
+            if (bracketed != null) return bracketed;
+        }
 
         // A one-word name like "Jungle" is taken as a set code. A name containing a space never
-        // matches here.
-        if (display.matches("^[A-Za-z0-9_-]{2,12}$")) return display.toLowerCase(Locale.ROOT);
+        // matches here, and neither does a name made only of '-' and '_'.
+        String wholeName = normalizeSetCode(display);
+        if (wholeName != null) return wholeName;
 
         // Set stored in the pack's custom data
         CustomData comp = packItem.get(DataComponents.CUSTOM_DATA);
         if (comp != null) {
             CompoundTag tag = comp.copyTag().getCompound("pokemon_pack").orElse(null);
             if (tag != null) {
-                String set = tag.getString("set").orElse("");
-                // Trimmed and lowercased like the name-based results.
-                if (!set.isBlank()) return set.trim().toLowerCase(Locale.ROOT);
+                // Checked and lowercased like the name-based results; "[Base1]" reads as "base1".
+                // A malformed tag such as "Base Set 2" or "--" is ignored and detection falls
+                // through to MTG core instead of handing it to the generator as a set code.
+                String set = normalizeSetCode(tag.getString("set").orElse(""));
+                if (set != null) return set;
             }
         }
 
         // Fallback: let MTG core detect the set
         try {
             // Any error from the core, including linkage errors, is swallowed. The core's result
-            // is returned without lowercasing.
+            // is trimmed but returned without lowercasing, and an answer with no letter or digit
+            // in it (blank, or such as "--") counts as no answer.
             String mtgDetected = PackGenerator.detectPackSetPublic(packItem);
-            if (mtgDetected != null && !mtgDetected.isBlank()) return mtgDetected;
+            if (mtgDetected != null) {
+                String trimmed = mtgDetected.trim();
+                if (SET_CODE_HAS_ALNUM.matcher(trimmed).find()) return trimmed;
+            }
         } catch (Throwable ignored) {
         }
 
         // null means no set was found and is passed on to the generator as is.
         return null;
     }
+
+    /**
+     * Turns a raw set code from a name or a tag into the form passed to the generator, or null if
+     * it is not a usable code. Surrounding whitespace and one pair of surrounding brackets are
+     * dropped, so a stored "[Base1]" reads like the name "[Base1]". What is left must be 2..12
+     * chars of [A-Za-z0-9_-] with at least one letter or digit.
+     */
+    private static String normalizeSetCode(String raw) {
+        if (raw == null) return null;
+        String code = raw.trim();
+        if (code.length() >= 2 && code.startsWith("[") && code.endsWith("]")) {
+            code = code.substring(1, code.length() - 1);
+        }
+        if (!SET_CODE.matcher(code).matches()) return null;
+        if (!SET_CODE_HAS_ALNUM.matcher(code).find()) return null;
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
